When the timeout prompt of the paying dialog is declined, the screen that started the payment hears nothing, so it cannot refresh the order or tell the user where things stand. Let callers optionally learn that the user gave up waiting. Existing callers must see no difference.

The timeout prompt gives its negative button a null listener, so choosing it closes the prompt and nothing else happens. The positive button builds a new `PayingDialog` that carries the checker and the success listener forward. A caller therefore has a way to learn about success, but a declined prompt is silent, and the order may still be unpaid or simply slow to confirm at that point.

I want one optional callback that covers every way of declining. Handling only the negative button would miss the back key, which cancels an `AlertDialog` by default. The platform already has a type for this, `DialogInterface.OnCancelListener`, so I register that on the builder and let the negative button call `dialog.cancel()`. A plain button click only dismisses, which would not reach a cancel listener. A dismiss listener would be the wrong hook, because it would also fire when the user chooses to keep waiting. Reusing `PaySuccessListener` with a second method would break the classes that implement it, such as `UCoinPresenter`.

The callback also has to go into the dialog opened by the positive button; otherwise a user who waits one more round and then declines would be lost again. Callers that chain only `setResultChecker` and `setListener` leave the new field null, and a null cancel listener is accepted by the builder, so the prompt just closes for them as it does today. The comment about the null listener stops being true and needs rewording.

Take a caller that registers a callback. If the user taps the negative button now, the prompt closes and no code of the caller runs; afterwards the callback runs once. With the back key the result is the same. With the positive button the callback stays quiet and the next dialog holds it. A test should pin those three paths, a decline after a second round, and a decline with no callback set.

@@ -83,6 +83,16 @@
      */
     public PayingDialog setResultChecker(OrderStatusCallback checker) {
         this.resultChecker = checker;
+        return this;
+    }
+
+    /**
+     * May stay null. Called when the user closes the timeout prompt without choosing to retry.
+     */
+    private DialogInterface.OnCancelListener giveUpListener;
+
+    public PayingDialog setGiveUpListener(DialogInterface.OnCancelListener listener) {
+        this.giveUpListener = listener;
         return this;
     }
 
@@ -178,8 +188,8 @@
     }
 
     private void showTimeoutDialog() {
-        // The negative button has a null listener, so choosing it only closes the prompt, and no
-        // further polling happens.
+        // The negative button cancels the prompt, so it reaches giveUpListener just as the back key
+        // does, and no further polling happens.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.paying_timeout)
                 .setPositiveButton(R.string.paying_timeout_yes,
@@ -192,7 +202,8 @@
                                 // choosing to retry allows another 11 requests.
                                 PayingDialog payingDialog = new PayingDialog(activity)
                                         .setResultChecker(resultChecker)
-                                        .setListener(listener);
+                                        .setListener(listener)
+                                        .setGiveUpListener(giveUpListener);
                                 payingDialog.show();
                                 // GrowingIO tracking of the shown dialog
                                 boolean handled = false;
@@ -216,7 +227,13 @@
                                     VdsAgent.showPopupMenu((PopupMenu) (Object) payingDialog);
                                 }
                             }
-                        }).setNegativeButton(R.string.paying_timeout_no, null).create();
+                        }).setNegativeButton(R.string.paying_timeout_no,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        }).setOnCancelListener(giveUpListener).create();
         dialog.show();
         // GrowingIO tracking of the shown dialog
         boolean handled = false;
